The home-page payload carries the raw material for the user's daily standing: a sign-in flag, a step count and a goal. It cannot say what they add up to. Any screen that wants to show whether today's sign-in is done, how many steps remain, how far along the goal is, or how many of the two tasks are still open must work it out itself, including for absent blocks and an unset goal. The model should answer these questions consistently. Existing accessors, values and payload keys must stay as they are.

The payload model is a plain holder today. The sign-in block keeps is_sign as a string that has to be compared with SIGN_YES ("1") or SIGN_NO ("0"), and the step block keeps goal and step as separate ints. The comment above those ints says outright that nothing derives one from another or keeps step at or below goal. So the facts are present, but the conclusions a home page wants to display are left to whoever reads the fields.

That matters because the conclusions have traps. A division by goal fails when goal is unset and therefore 0, a plain subtraction goes negative once the user walks past the goal, and a negated check on SIGN_YES treats a missing flag as an open sign-in. The home fragment already reads the step count from the step block and hands the sign block on to a widget. Each further screen doing its own arithmetic would be one more chance to settle these cases differently.

I want the rules to sit beside the data they interpret. The sign block should say whether the sign-in is made or still open, the step block should say whether there is a goal, whether it is reached, what is left and what share is done, and the outer model should count the open tasks across both. A helper class elsewhere could do the same, but it would separate the meaning of "1" and "0" from the block that defines them.

For the sign-in I need two questions rather than one. hasSigned is true only for "1" and needsSign only for "0", so a null flag or an unexpected string answers false to both. With a single boolean, a payload that simply omits the flag would look like a user who has yet to sign, and the page would nag without grounds. Putting the constant on the left of equals also means a null is_sign does not throw.

For the steps I have to pick which count is measured against goal. The block also holds init_step, total_step and last_step, but the existing comment pairs step with goal, and step is the value the home fragment reads. I therefore use step alone and write that choice into the comment. Whether the server means exactly this pairing still has to be checked, though it is probably so, and the choice lives in one class if it has to move.

An unset goal is the case that shapes the rest. A goal of 0 compared naively with a step of 0 would count as reached, which would congratulate someone who was never given a target. I treat any goal of 0 or less as no goal: hasGoal and hasReachedGoal are false, and remainingSteps and goalPercent both give 0. That makes 0 remaining ambiguous on its own, so hasReachedGoal is the one to ask about success, and the comments spell this out.

Take a payload with is_sign "0", goal 6000 and step 4500. Under the present lines a caller gets just those three values back. Under the new ones needsSign is true, remainingSteps is 1500, goalPercent is 75 and pendingTaskCount is 2. If is_sign becomes "1" and step becomes 6200, hasSigned and hasReachedGoal are true, remainingSteps is 0 rather than -200, goalPercent stops at 100 and the count drops to 0.

The percentage rounds down on purpose. With goal 6000 and step 5999 the result is 99, where rounding to nearest would show 100 while one step is still missing and the goal is not reached. The multiplication runs in long, because step times 100 leaves the int range a little above 21 million. Such a count is unlikely, but the wider type costs nothing. A negative step is read as 0, so the remaining count never exceeds the goal and the percentage never drops below 0.

The count on the outer model has to tolerate absent blocks, since a nested bean missing from the payload stays null. A null sign or step block adds nothing, and neither does a block that does not state its position. So the result is between 0 and 2 and only counts tasks known to be open. I considered returning a boolean, but a number serves a badge as well as a yes-or-no test against 0, and it is no harder to compute.

I compute every answer on call and store none. Extra fields would go stale as soon as setStep or setGoal ran, and they would appear as new keys if the payload were written out by a field-based mapper. For the same reason I avoid names starting with get or is, because accessor-based JSON mappers would take those for properties. The payload keys therefore stay as they are, and the current accessors keep their signatures and results.

One side effect deserves a look. These types are Serializable, and a default serialVersionUID takes non-private methods into account. If the classes rely on that default, as they probably do, an object written by Java serialization under an older build would not read back under a newer one. Passing the model around within one running app is unaffected. Whether anything keeps it on disk between versions still has to be checked before release.

Tests should pin the boundaries rather than the middle. For the sign block that means "1", "0", null and some other string against both questions. For the step block it means goal 0, step one below goal, equal to it and above it, a negative step, and a count large enough to overflow int arithmetic. For the outer model it means both blocks null, each one open alone, and both open. The comments that describe the flag and the int group need to change along with the behaviour, because the old claim that nothing relates step to goal would no longer hold.

@@ -4,6 +4,8 @@
  * carries the date, uid, step counts, goal, gold and money, plus GoldModel rewards for the step,
  * stage and lucky slots. Every type in the tree is Serializable, so Java serialization can write
  * the whole object. A list or nested bean that is absent stays null, and unset int fields stay 0.
+ * The model also answers how the day stands: whether the sign-in is made, how far step is towards
+ * goal, and how many of these two tasks are open. The answers are worked out per call, not stored.
  */
 package com.platform.dai.main.model;
 
@@ -37,6 +39,21 @@
         this.step = step;
     }
 
+    /**
+     * Counts the daily tasks known to be open, the sign-in and the step goal, so 0 to 2. A block
+     * that is absent, or that does not say where it stands, adds nothing.
+     */
+    public int pendingTaskCount() {
+        int count = 0;
+        if (sign != null && sign.needsSign()) {
+            count++;
+        }
+        if (step != null && step.remainingSteps() > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public ArrayList<ActionModel> getRight() {
         return right;
     }
@@ -71,7 +88,8 @@
 
     /**
      * is_sign is a string flag compared against SIGN_YES ("1") or SIGN_NO ("0"). sign_day is a
-     * String here, while SignInModel reads the same key as an int.
+     * String here, while SignInModel reads the same key as an int. hasSigned and needsSign do the
+     * comparing for is_sign.
      */
     public static class SignBean implements Serializable {
         public String getIs_sign() {
@@ -80,6 +98,21 @@
 
         public void setIs_sign(String is_sign) {
             this.is_sign = is_sign;
+        }
+
+        /**
+         * True once the payload says that the sign-in is made.
+         */
+        public boolean hasSigned() {
+            return SIGN_YES.equals(is_sign);
+        }
+
+        /**
+         * True only when the payload says that the sign-in is still open. This is not the opposite
+         * of hasSigned: a null or unknown is_sign answers false to both.
+         */
+        public boolean needsSign() {
+            return SIGN_NO.equals(is_sign);
         }
 
         public String getSign_day() {
@@ -154,8 +187,9 @@
          */
         public int gold;
         /**
-         * goal, init_step, total_step, last_step and step are independent ints: nothing here
-         * derives one from another or keeps step at or below goal.
+         * goal, init_step, total_step, last_step and step are independent ints: no setter derives
+         * one from another or keeps step at or below goal. Of the counts, only step is measured
+         * against goal, by hasReachedGoal, remainingSteps and goalPercent.
          */
         public int goal;
         public int init_step;
@@ -192,6 +226,43 @@
             this.goal = goal;
         }
 
+        /**
+         * False while goal is unset, since 0 is no goal to walk towards.
+         */
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * Without a goal there is nothing to reach, so the answer is false.
+         */
+        public boolean hasReachedGoal() {
+            return hasGoal() && step >= goal;
+        }
+
+        /**
+         * Steps left until goal, never below 0. It is also 0 without a goal, so ask hasReachedGoal
+         * to learn about success. A negative step counts as 0.
+         */
+        public int remainingSteps() {
+            if (!hasGoal() || hasReachedGoal()) {
+                return 0;
+            }
+            return goal - Math.max(step, 0);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is given only once goal is reached.
+         * Without a goal it is 0.
+         */
+        public int goalPercent() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            //long, since step * 100 can leave the int range
+            return (int) Math.min(Math.max(step, 0) * 100L / goal, 100L);
+        }
+
         public int getInit_step() {
             return init_step;
         }
